When a sheet holding several pivot tables built on one pivot cache is copied, every copied pivot table ends up with its own duplicate of that cache and its own cache id. The tables were linked through a shared cache in the template and are unrelated in the result, and the workbook grows by one cache definition per table. Pivot tables that share a cache in the source should share a single copied cache after the sheet is copied. Pivot tables with different caches, or only one pivot table, should come out as they do now.

Today linkPivotTable treats each pivot table as if it owned its cache. It takes a fresh number from names.nextCacheId before looking at anything else, resolves the pivot table part and its cache part, and then unconditionally creates a new part under xl/pivotCache from the cache's document. Nothing remembers that the same source cache has already been copied, so a second pivot table pointing at it goes through the whole sequence again.

That is a loss of structure and not only of space. Tables on one cache refresh together and share their field items and groupings; once each has a private copy, those ties are gone. The person who designed the template chose one cache, and the copied sheet should keep that choice.

Take two pivot tables whose relations both lead to xl/pivotCache/pivotCacheDefinition1.xml, with nextCacheId at 7. Under the present lines the first gets cacheId 7 and the second 8, two cache parts are created, and nextCacheId ends at 9. Under the new lines the first still gets 7 and creates a part, the second finds that copy, gets cacheId 7 too, and its own relation targets the same part. nextCacheId ends at 8. If the second table used pivotCacheDefinition2.xml instead, the lookup would miss and it would get 8 and its own part, exactly as now.

The natural key is cachePart.systemId, since that identifies the resolved source part regardless of which pivot table led to it. I keep the map on the linker and not on the context or the workbook, because the linker carries the sheet being handled. A copy made for one sheet should not be handed to a pivot table on another, where the source range may well have to differ. Two things are needed per entry, the workbook cache id and the new part, so a small private holder class reads better than two parallel maps or digging the id back out of a document.

A shared cache still needs work for each pivot table. The new pivot table part must have its Target set, must carry the cacheId attribute, and needs its own relation to the cache, so those three steps stay common to both cases. What must not happen twice is registering the cache in the workbook and on the sheet. For a reused copy I therefore register the pivot table part and return right after the relation is added. The alternative, wrapping everything that follows in a condition, would re-indent a lot of code for no gain.

The return value needs a decision. It is the result of registering the cache definition part, and for a reused cache no such registration takes place, so I return false and say so in the comment. Registering the same part a second time just to obtain a value could leave it listed twice. I expect the result is ignored when the linker is used as a function, but that is worth checking at the call site.

Drawing the number moves down to where a cache is actually copied; otherwise every reused cache would leave a gap in the ids. A side effect is that a pivot table without relations, which ends in the IllegalArgumentException, no longer uses up a number first. The entry goes into the map only after the new cache part has been registered, so a copy whose preparation fails halfway is never offered to a later table.

The linker is constructed in one place with the sheet's data, and its constructor keeps its signature. Sharing takes effect only if that one instance handles all pivot tables of the sheet, which is probably so but should be confirmed. A test should copy a sheet with two pivot tables on one cache and check for one new cache part, equal cacheId values and two relations to the same target. It should also cover two different caches, and two copies of the same sheet, each with its own cache.

@@ -36,15 +36,31 @@
 	private final TemplateContext.SheetParts relations;
 
 	/**
+	 * The caches copied so far, by the system id of the source cache
+	 */
+	private final HashMap copiedCaches = new HashMap();
+
+	/**
+	 * A copied cache definition and its id in the workbook
+	 */
+	private static final class CopiedCache {
+
+		final int cacheId;
+
+		final DocumentSource part;
+
+		CopiedCache(final int cacheId, final DocumentSource part) {
+			this.cacheId = cacheId;
+			this.part = part;
+		}
+	}
+
+	/**
 	 * Links a pivot table to a sheet
 	 * @param e Element
-	 * @return result of registering the cache definition part
+	 * @return result of registering the cache definition part, false if an already copied cache is shared
 	 */
 	public final boolean linkPivotTable(final Element e) {
-		// Gets the cache id
-		final NameTable names = context.workbook.names;
-		final int cacheId = names.nextCacheId;
-		names.nextCacheId++;
 		final DocumentSource pivotTablePart = context.resolvePart("xl/pivotTables/", e, "pivot table");
 		final Option pivotRelations = context.relations.findRelations(pivotTablePart.systemId);
 		if (!pivotRelations.isEmpty()) {
@@ -55,10 +71,27 @@
 			}
 			final DocumentSource cachePart = context.resolvePart("xl/pivotCache/", (Element) CollectionOps.head(JavaCollections.wrap(cacheDefinitions)), "pivot cache");
 			final DocumentSource newPivotTablePart = context.relations.createPart("xl/pivotTables", "pivotTable", ContentTypes.MODULE$.pivotTable, pivotTablePart.getDocument(), ".xml");
-			final DocumentSource newCachePart = context.relations.createPart("xl/pivotCache", "pivotCacheDefinition", ContentTypes.MODULE$.pivotCacheDefinition, cachePart.getDocument(), ".xml");
+			// Pivot tables sharing a cache in the source share its copy as well
+			final CopiedCache copiedCache = (CopiedCache) copiedCaches.get(cachePart.systemId);
+			final int cacheId;
+			final DocumentSource newCachePart;
+			if (copiedCache == null) {
+				final NameTable names = context.workbook.names;
+				cacheId = names.nextCacheId;
+				names.nextCacheId++;
+				newCachePart = context.relations.createPart("xl/pivotCache", "pivotCacheDefinition", ContentTypes.MODULE$.pivotCacheDefinition, cachePart.getDocument(), ".xml");
+			} else {
+				cacheId = copiedCache.cacheId;
+				newCachePart = copiedCache.part;
+			}
 			e.setAttribute("Target", "/" + newPivotTablePart.systemId);
 			newPivotTablePart.getDocument().getDocumentElement().setAttribute("cacheId", Integer.valueOf(cacheId).toString());
 			final Element cacheRelation = context.relations.addRelation(newPivotTablePart.systemId, DomUtil.MODULE$.pivotCacheDefinitionType, "/" + newCachePart.systemId, Options.none());
+			if (copiedCache != null) {
+				// The shared cache is already registered
+				relations.pivotTables.register(newPivotTablePart);
+				return false;
+			}
 			// Register the new cache in the workbook
 			final Workbook workbook = context.workbook;
 			final String relationId = cacheRelation.getAttribute("Id");
@@ -89,7 +122,9 @@
 				}
 			}
 			relations.pivotTables.register(newPivotTablePart);
-			return relations.pivotCaches.register(newCachePart);
+			final boolean registered = relations.pivotCaches.register(newCachePart);
+			copiedCaches.put(cachePart.systemId, new CopiedCache(cacheId, newCachePart));
+			return registered;
 		}
 		throw new IllegalArgumentException("Can't find relations for " + pivotTablePart.systemId);
 	}
